Picture entries can be changed only through plain setters, so every screen that lets a user step a print's quantity up or down has to write its own bounds logic. Nothing stops a quantity from dropping to zero or below. The add-picture placeholder tile can be stepped like a real photo. Order totals also have to be computed by hand from the price and the quantity, which gives floating-point noise. Entries should offer one-step quantity changes that never go below one and ignore the placeholder, plus a subtotal that is exact in decimal. The serialized JSON and parcel data must not change.

FlushingMedia holds a price as a double and a quantity as an int, with plain getters and setters for both. The only way to change the quantity is setQuantity. It takes any value, zero and negative numbers included, and it ignores whether the entry is the add-picture placeholder. The flushing photo adapter builds that placeholder with new FlushingMedia(true). A quantity control in the list would therefore need its own checks for the placeholder, for the lower bound and for overflow, and each screen would repeat them.

The subtotal has the same problem. A caller who wants the cost of one entry multiplies getPrice() by getQuantity(). With price 0.1 and quantity 3 that gives 0.30000000000000004, not 0.3. The result looks wrong as soon as it is shown or summed. The model class knows both values and knows whether it is a placeholder, so it is the right place for this.

I plan two stepping methods, increaseQuantity and decreaseQuantity, and a getTotalPrice accessor. A clamping setQuantity is an option, but changing it would alter what existing callers get today. Order and PrintOrderDetail rebuild these objects from parcels, and fastjson probably fills them through the setters. A setter that silently rewrote values would corrupt data coming back from a server. So setQuantity stays as it is, and the bounds live only in the new step methods. These methods are for user actions, not for loading data.

Each step method returns a boolean that says whether the quantity changed. That lets the adapter decide whether to refresh a row or disable a button without comparing values before and after. decreaseQuantity refuses when isAddPic is set or when quantity is already at or below a new public constant MIN_QUANTITY of 1. increaseQuantity refuses for the placeholder and at Integer.MAX_VALUE, so the int cannot wrap to a negative value. I choose not to invent an upper limit on prints. That is a business rule I cannot see here.

For the subtotal I use BigDecimal.valueOf on the price and on the quantity, multiply them, and convert back to a double. BigDecimal.valueOf(0.1) goes through the double's shortest string form, so it is exactly 0.1. Multiplying by 3 gives exactly 0.3, and doubleValue returns the double closest to 0.3, the same value the literal 0.3 has. This needs a java.math.BigDecimal import. That is standard library, so no new dependency comes in. The placeholder always yields 0, because it stands for no print at all.

The persisted formats are the delicate part. fastjson picks up public getters, so a plain getTotalPrice would add a "totalPrice" key to every serialized entry, and a server might reject or store it. I put @JSONField(serialize = false) on the method, the same annotation the file already uses on isAddPic and filePath. The JSON output then stays identical. MIN_QUANTITY is static, so neither fastjson nor the parcel code touches it. writeToParcel and the Parcel constructor stay as they are, and the field order they must mirror does not change.

Some edge cases need a defined result. An entry with quantity 0, such as the placeholder or one loaded with a zero, refuses decreaseQuantity. If it is not a placeholder, increaseQuantity moves it to 1. An entry with quantity -2 set through setQuantity also refuses to go down, and stepping up moves it to -1. I accept that, because the step methods only guarantee they never push a value below the minimum themselves. The (String path, int quantity) constructor stores whatever it is given, and I note that in its comment so nobody assumes clamping happens there.

Here are two concrete cases. A real entry with price 1.5 and quantity 1 currently has no step operation. Under the new code, decreaseQuantity returns false and leaves quantity at 1. increaseQuantity returns true and sets it to 2, and getTotalPrice then returns 3.0. For new FlushingMedia(true), both step methods return false, quantity stays 0, and getTotalPrice returns 0 whatever price is set.

Several comments have to follow. The header comment describing the class's role should mention the stepping and the subtotal. The comment on the boolean constructor currently ends with the defaults. It should also say that the step methods leave such an entry untouched and that its total is 0. The getTotalPrice comment should say that the value is left out of JSON, in the same wording the field comments use.

A test should pin down several things. The decimal example: price 0.1 and quantity 3 gives exactly 0.3. The floor: decreaseQuantity at 1 returns false and keeps 1. The ceiling: increaseQuantity at Integer.MAX_VALUE returns false. Placeholder immunity holds for both directions and for the total. JSON serialized through fastjson must still contain no totalPrice key, and a parcel round trip must still restore price and quantity unchanged.

@@ -2,7 +2,8 @@
  * Describes one picture entry with a local file path, a file name, a price, a quantity and a size
  * type. It feeds GridPicView2 through the two IMedia methods, isAddPic and getPath, and is passed
  * between components as a Parcelable. isAddPic and filePath are left out of fastjson output but
- * are still written to the parcel.
+ * are still written to the parcel. Quantity can be stepped by one without dropping below one,
+ * and the entry's subtotal is computed in decimal; neither applies to the add-picture placeholder.
  */
 package com.prilator.bgw.delivery.model.print;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lambda.widget.GridPicView2;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class FlushingMedia implements GridPicView2.IMedia, Parcelable {
@@ -35,6 +37,11 @@
     private String rinseId;
     private int sizeType;
 
+    /**
+     * Smallest quantity decreaseQuantity steps a real picture entry down to.
+     */
+    public static final int MIN_QUANTITY = 1;
+
     @Override
     public boolean isAddPic() {
         return isAddPic;
@@ -47,6 +54,46 @@
 
     public void setAddPic(boolean addPic) {
         isAddPic = addPic;
+    }
+
+    /**
+     * Raises the quantity by one. Does nothing for the add-picture placeholder or when the
+     * quantity is already Integer.MAX_VALUE.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (isAddPic || quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, but never below MIN_QUANTITY. Does nothing for the
+     * add-picture placeholder.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (isAddPic || quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Price times quantity, computed in decimal so that 0.1 times 3 gives 0.3. The add-picture
+     * placeholder always yields 0. Like isAddPic, it is skipped in JSON output.
+     */
+    @JSONField(serialize = false)
+    public double getTotalPrice() {
+        if (isAddPic) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
 
@@ -72,7 +119,8 @@
 
     /**
      * Sets only the flag. Every other field keeps its default, so getPath returns null and
-     * quantity is 0.
+     * quantity is 0. When the flag is true, the step methods leave the entry untouched and
+     * getTotalPrice returns 0.
      */
     public FlushingMedia(boolean isAddPic) {
         this.isAddPic = isAddPic;
@@ -81,7 +129,9 @@
 
     /**
      * Names the file with a random UUID followed by .png, so two calls with the same path still
-     * get different names. desc, fileId, rinseId, price and sizeType keep their defaults.
+     * get different names. desc, fileId, rinseId, price and sizeType keep their defaults. The
+     * quantity is stored as given, even below MIN_QUANTITY; decreaseQuantity then refuses to
+     * lower it further.
      */
     public FlushingMedia(String path, int quantity) {
         filePath = path;
